Tapping a withdraw, coupon or experience-package notice runs one of three near-identical server lookups. They have drifted apart. A withdraw lookup that times out shows a timeout toast, but the two coupon lookups close the dialog and show nothing. A withdraw success without a data object crashes, while the coupon ones skip it. Each callback also closes whatever dialog is current rather than its own. All three taps should behave the same way: one timeout message, one session and error handling, and each dialog closed only by its own response.

Today queryWithdraw, getCouponPackageDetail and getCouponInfo each repeat the same sequence. Each creates an OnionProgressDialog, stores it in the pd field, sets a message and shows it. It then starts a Thread that calls a ServerProxy method and posts a runOnUiThread callback. That callback dismisses pd and checks whether the result map is empty. It then reads code, acts on "0", calls showRelogin for AlaApplication.ERROR_INVALID_SESSION, and otherwise toasts message. Only three things differ between the three: the dialog message, which ServerProxy call runs, and what is done with the data object on success.

Because the sequence is copied three times, the copies no longer agree. queryWithdraw has an else branch for an empty map that shows "服务器响应超时". getCouponPackageDetail and getCouponInfo have no such branch, and the comment inside getCouponPackageDetail says so outright: an empty result map only dismisses the dialog and shows nothing. A user who taps a 600 or 601 row while the server is slow sees a spinner appear and vanish with no explanation.

The success branches also disagree. Both coupon lookups check that resultMap.get("data") is non-null and not an empty string before casting, and they wrap the parsing in a try that catches JSONException. queryWithdraw casts resultMap.get("data") straight to JSONObject and calls toString on it. If the server answers code "0" without data, that is a NullPointerException on the UI thread.

The third problem is the shared pd field. Each callback dismisses whatever pd points to when the response arrives, not the dialog its own request showed. setCanceledOnTouchOutside(false) stops outside touches, but the back key probably still cancels the dialog. Suppose a user backs out of a slow lookup and taps another row. The first response then closes the second dialog while the second request is still running, and the second response dismisses a dialog that is already gone.

I want one flow that all three taps go through. I will write a small private abstract inner class with two methods. fetch runs on the background thread and returns the ServerProxy result map. onData runs on the UI thread with the JSONObject from a code "0" response and may throw JSONException. A single private method takes the dialog message resource and one of these objects and does everything else. It shows the dialog, runs fetch on a new Thread, and handles the response on the UI thread. Each of the three existing methods keeps its name and parameter, and becomes a call to this method with an anonymous subclass holding its own call and its own way of building the Intent.

I considered a Handler with message codes, the way the list load uses handler and MyThread. That would spread each lookup's logic between a sender and a switch, and the data object would have to travel in msg.obj with a cast back. A lookup object keeps the call and its result handling side by side, as the anonymous Runnables do now. I also considered passing only an int type and switching inside the shared method. That would tie the helper to the three row types and make adding another type harder. The abstract class needs no new import, since Map, JSONObject and JSONException are already imported, and it uses no new library.

Inside the shared method the dialog is held in a final local that the UI-thread callback closes over. So each response dismisses exactly the dialog its own request showed. pd is still assigned the newest dialog, so the field keeps pointing at the most recent one, and I will rewrite its comment to say what it now means. The resultCode and resultMessage comment says they are shared by all four response handlers. After this there are two places that write them, the list load and the lookup flow, so that comment changes too.

The response handling becomes one set of rules for all three taps. An empty map gives the same "服务器响应超时" toast queryWithdraw already uses. For code "0", the data value is passed to onData only if it is non-null and its text is not empty, which is the check the coupon lookups already make. A JSONException from onData is printed and no screen opens, as before. The invalid-session code calls showRelogin. Any other code toasts the server's message, and resultCode and resultMessage are still written the same way.

The success handlers keep their current behaviour. The withdraw one builds the Intent for WithdrawProcessNewActivity and puts the data object's toString under "data". The package one copies pkgId from the requested id, status, expireDay and expireTime, and the list array as JSON text, then sends the map as a Serializable "map" extra to CouponPackageActivity. The coupon-info one copies the same fields as before, including the status-dependent branches and the Integer cast on status, and sends the map to CouponInfoActivity. The dialog messages stay as they are: R.string.bound_card_loading for withdraw and R.string.check_ischangable_ing for the other two. The comments on pkgId and on the list array move with their lines. The list comment now says the shared flow logs the JSONException, and the comment claiming an empty map shows nothing goes away.

Take two examples. First, a 600 row with attr "12" while the server times out, so checkCouponInfo returns an empty map. Today the dialog closes and nothing else happens. With the shared flow the dialog closes and the timeout toast appears, exactly as for a withdraw row. Second, a 100 row with attr "57" whose response has code "0" but no data. Today queryWithdraw(57) reaches mObject.toString() on a null reference and crashes. With the shared flow the data check fails, no activity starts, and the screen stays as it is, which is what the coupon rows already do.

Some edge cases stay the same. A ClassCastException from the Integer cast in the coupon-info handler is not a JSONException, so it still escapes as it does today. I keep that, because the cast and its comment describe a server contract I am not changing. A data value that is present but not a JSONObject would still fail the cast, also as today. onItemClick is untouched, so a row with both a type action and a url still starts both screens.

Nothing outside this activity should notice, apart from the toast and the crash fix. The three method names and signatures remain, the extras keep their keys and value types, and the ServerProxy calls are unchanged. The only other place in the program that refers to this class opens it with openActivity(NoticeMsgActivity.class), and that path is untouched.

A test should pin down the shared rules for each of the three lookups with a stubbed fetch. An empty map must produce the timeout toast for every type. Code "0" with null or empty data must open nothing and must not crash. Code "0" with data must start the right activity with the expected extras. The invalid-session code must call showRelogin, and another code must toast the message. It should also check that, with two overlapping lookups, the first response leaves the second dialog showing.

@@ -88,8 +88,8 @@
 	private SimpleDateFormat format, format_header;
 
 	/**
-	 * These are scratch fields shared by all four response handlers; each response overwrites
-	 * them.
+	 * These are scratch fields shared by the list load and the shared lookup flow; each response
+	 * overwrites them.
 	 */
 	private String resultCode, resultMessage;
 
@@ -100,8 +100,8 @@
 	private boolean firstTime;
 	
 	/**
-	 * Each lookup replaces pd with a new dialog, and its callback dismisses whichever dialog pd
-	 * points to at that moment.
+	 * pd points to the dialog of the most recent lookup. Each lookup's callback dismisses the
+	 * dialog that lookup showed, not whichever one pd points to when the response arrives.
 	 */
 	private OnionProgressDialog pd;
 
@@ -224,197 +224,171 @@
 	}
 
 	/**
-	 * Shows a dialog that touches outside cannot close, then calls queryWithDraw off the UI
-	 * thread. On the UI thread an empty map gives a timeout toast. Code "0" sends the data object
-	 * to WithdrawProcessNewActivity as JSON text, the invalid-session code calls showRelogin, and
-	 * any other code toasts the server's message.
+	 * Calls queryWithDraw through the shared lookup flow. On code "0" with non-empty data it sends
+	 * the data object to WithdrawProcessNewActivity as JSON text.
 	 */
 	private void queryWithdraw(final long rid) {
-		pd = OnionProgressDialog.createDialog(this);
-		pd.setMessage(getString(R.string.bound_card_loading));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		runDetailLookup(R.string.bound_card_loading, new DetailLookup() {
+			@Override
+			Map<String, Object> fetch() {
+				return ServerProxy.queryWithDraw(rid);
+			}
+
+			@Override
+			void onData(JSONObject mObject) {
+				Intent intent = new Intent(NoticeMsgActivity.this, WithdrawProcessNewActivity.class);
+				intent.putExtra("data", mObject.toString());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * 体验包详情
+	 */
+	private void getCouponPackageDetail(final long id){
+		// Uses the shared lookup flow. On code "0" with non-empty data, it copies a few fields into
+		// a map and passes that map as a Serializable extra to CouponPackageActivity.
+		runDetailLookup(R.string.check_ischangable_ing, new DetailLookup() {
+			@Override
+			Map<String, Object> fetch() {
+				return ServerProxy.queryCouponPackageDetail(id);
+			}
+
+			@Override
+			void onData(JSONObject mData) throws JSONException {
+				Map<String, Object> map = new HashMap<String, Object>();
+				// pkgId is the id that was requested; it is not read from
+				// the response.
+				map.put("pkgId", id);
+				map.put("status", mData.get("status"));
+				map.put("expireDay", mData.get("expireDay"));
+				map.put("expireTime", mData.get("expireTime"));
+
+				// The array is stored as JSON text so the map passed as an
+				// extra holds only plain values. A missing list throws
+				// JSONException, which the shared flow logs, and no screen opens.
+				map.put("list", mData.getJSONArray("list").toString());
+
+				Intent intent = new Intent(NoticeMsgActivity.this,CouponPackageActivity.class);
+				intent.putExtra("map", (Serializable) map);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Follows the same flow as getCouponPackageDetail, but sends the map to CouponInfoActivity and
+	 * copies more fields, some of them only for certain status values.
+	 */
+	private void getCouponInfo(final long id) {
+		runDetailLookup(R.string.check_ischangable_ing, new DetailLookup() {
+			@Override
+			Map<String, Object> fetch() {
+				return ServerProxy.checkCouponInfo(id);
+			}
+
+			@Override
+			void onData(JSONObject mData) throws JSONException {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", mData.get("id"));
+				map.put("status", mData.get("status"));				//礼包状态
+				map.put("limitDays", mData.get("limitDays"));			//定投期限
+				map.put("expireTime", mData.get("expireTime"));			//过期时间
+
+				map.put("targetAward", mData.get("targetAward"));		//	目标收益
+				map.put("targetInvest", mData.get("targetInvest"));		//	目标金额
+				map.put("awardDays", mData.get("awardDays"));			//	达标天数
+				map.put("dayAward", mData.get("dayAward"));				//	当天总收益
+				map.put("serverTime", mData.get("serverTime"));			//	当前时间
+
+				// status picks which extra fields are copied. 0 adds
+				// areadyInvest and moreInvest. 1 or 4 adds startTime,
+				// endTime, actualDays and actualOnion. 3 adds those four
+				// plus stopTime, and any other value adds nothing. status
+				// must arrive as a JSON integer for this cast.
+				int status = (Integer) mData.get("status");
+				if(status==0){//	使用中
+					map.put("areadyInvest", mData.get("areadyInvest"));
+					map.put("moreInvest", mData.get("moreInvest"));		//	还差金额
+				}else if (status==1 || status==4) {
+					map.put("startTime", mData.get("startTime"));
+					map.put("endTime", mData.get("endTime"));
+					map.put("actualDays", mData.get("actualDays"));
+					map.put("actualOnion", mData.get("actualOnion"));
+
+				}else if(status==3){//	体验失败
+					map.put("startTime", mData.get("startTime"));
+					map.put("endTime", mData.get("endTime"));
+					map.put("stopTime", mData.get("stopTime"));
+					map.put("actualDays", mData.get("actualDays"));
+					map.put("actualOnion", mData.get("actualOnion"));
+				}
+				Intent intent = new Intent(NoticeMsgActivity.this, CouponInfoActivity.class);
+				intent.putExtra("map", (Serializable) map);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	
+	/**
+	 * One server lookup started by a row tap. fetch runs off the UI thread and returns the server
+	 * result map; onData runs on the UI thread with the data object of a code "0" response.
+	 */
+	private abstract class DetailLookup {
+		abstract Map<String, Object> fetch();
+
+		abstract void onData(JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * Shows a dialog that touches outside cannot close, then runs the lookup's fetch off the UI
+	 * thread. On the UI thread it dismisses the dialog it showed. An empty map gives a timeout
+	 * toast. Code "0" with non-empty data hands the data object to onData, and a JSONException
+	 * from it is logged with no screen opened. The invalid-session code calls showRelogin, and any
+	 * other code toasts the server's message.
+	 */
+	private void runDetailLookup(int messageId, final DetailLookup lookup) {
+		final OnionProgressDialog dialog = OnionProgressDialog.createDialog(this);
+		pd = dialog;
+		dialog.setMessage(getString(messageId));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Map<String, Object> resultMap = ServerProxy.queryWithDraw(rid);
+				final Map<String, Object> resultMap = lookup.fetch();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						if (!resultMap.isEmpty()) {
-							resultCode = resultMap.get("code").toString();
-							if ("0".equals(resultCode)) {
-								JSONObject mObject = (JSONObject) resultMap.get("data");
-								Intent intent = new Intent(NoticeMsgActivity.this, WithdrawProcessNewActivity.class);
-								intent.putExtra("data", mObject.toString());
-								startActivity(intent);
-							}else {
-								if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
-									showRelogin();
-								}else {
-									resultMessage = resultMap.get("message").toString();
-									Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+						if (resultMap.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						resultCode = resultMap.get("code").toString();
+						if ("0".equals(resultCode)) {
+							Object data = resultMap.get("data");
+							if (data != null && !"".equals(data.toString())) {
+								try {
+									lookup.onData((JSONObject) data);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
+						}else if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
+							showRelogin();
 						}else {
-							Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
+							resultMessage = resultMap.get("message").toString();
+							Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}).start();
 	}
-	
-	/**
-	 * 体验包详情
-	 */
-	private void getCouponPackageDetail(final long id){
-		// Follows the same flow as queryWithdraw. On code "0" with non-empty data, it copies a few
-		// fields into a map and passes that map as a Serializable extra to CouponPackageActivity.
-		// An empty result map only dismisses the dialog and shows nothing.
-		pd = OnionProgressDialog.createDialog(this);
-		pd.setMessage(getString(R.string.check_ischangable_ing));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				final Map<String, Object> resultMap = ServerProxy.queryCouponPackageDetail(id);
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						pd.dismiss();
-						if(!resultMap.isEmpty()){
-							resultCode = resultMap.get("code").toString();
-							if("0".equals(resultCode)){
-								if(resultMap.get("data")!=null && !"".equals(resultMap.get("data").toString())){
-									try {
-										JSONObject mData = (JSONObject) resultMap.get("data");
-										
-										Map<String, Object> map = new HashMap<String, Object>();
-										// pkgId is the id that was requested; it is not read from
-										// the response.
-										map.put("pkgId", id);
-										map.put("status", mData.get("status"));
-										map.put("expireDay", mData.get("expireDay"));
-										map.put("expireTime", mData.get("expireTime"));
-										
-										// The array is stored as JSON text so the map passed as an
-										// extra holds only plain values. A missing list throws
-										// JSONException, which is logged, and no screen opens.
-										map.put("list", mData.getJSONArray("list").toString());
-										
-										Intent intent = new Intent(NoticeMsgActivity.this,CouponPackageActivity.class);
-										intent.putExtra("map", (Serializable) map);
-										startActivity(intent);
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								
-							}else {
-								if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
-									showRelogin();
-								}else{
-									resultMessage = resultMap.get("message").toString();
-									Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-						
-					}
-				});
-					
-			}
-		}).start();
-		
-	}
-	
-	/**
-	 * Follows the same flow as getCouponPackageDetail, but sends the map to CouponInfoActivity and
-	 * copies more fields, some of them only for certain status values.
-	 */
-	private void getCouponInfo(final long id) {
-		pd = OnionProgressDialog.createDialog(this);
-		pd.setMessage(getString(R.string.check_ischangable_ing));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Map<String, Object> resultMap = ServerProxy.checkCouponInfo(id);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-						if (!resultMap.isEmpty()) {
-							resultCode = resultMap.get("code").toString();
-							if ("0".equals(resultCode)) {
-								if(resultMap.get("data")!=null && !"".equals(resultMap.get("data").toString())){
-									try {
-										JSONObject mData = (JSONObject) resultMap.get("data");
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("id", mData.get("id"));
-										map.put("status", mData.get("status"));									//礼包状态
-										map.put("limitDays", mData.get("limitDays"));							//定投期限
-										map.put("expireTime", mData.get("expireTime"));							//过期时间
-										
-										map.put("targetAward", mData.get("targetAward"));						//	目标收益
-										map.put("targetInvest", mData.get("targetInvest"));						//	目标金额
-										map.put("awardDays", mData.get("awardDays"));							//	达标天数
-										map.put("dayAward", mData.get("dayAward"));								//	当天总收益
-										map.put("serverTime", mData.get("serverTime"));							//	当前时间
-										
-										// status picks which extra fields are copied. 0 adds
-										// areadyInvest and moreInvest. 1 or 4 adds startTime,
-										// endTime, actualDays and actualOnion. 3 adds those four
-										// plus stopTime, and any other value adds nothing. status
-										// must arrive as a JSON integer for this cast.
-										int status = (Integer) mData.get("status");
-										if(status==0){//	使用中
-											map.put("areadyInvest", mData.get("areadyInvest"));
-											map.put("moreInvest", mData.get("moreInvest"));						//	还差金额
-										}else if (status==1 || status==4) {
-											map.put("startTime", mData.get("startTime"));
-											map.put("endTime", mData.get("endTime"));
-											map.put("actualDays", mData.get("actualDays"));
-											map.put("actualOnion", mData.get("actualOnion"));
-											
-										}else if(status==3){//	体验失败
-											map.put("startTime", mData.get("startTime"));
-											map.put("endTime", mData.get("endTime"));
-											map.put("stopTime", mData.get("stopTime"));
-											map.put("actualDays", mData.get("actualDays"));
-											map.put("actualOnion", mData.get("actualOnion"));
-										}
-										Intent intent = new Intent(NoticeMsgActivity.this, CouponInfoActivity.class);
-										intent.putExtra("map", (Serializable) map);
-										startActivity(intent);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								
-							}else {
-								if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
-									showRelogin();
-								}else {
-									resultMessage = resultMap.get("message").toString();
-									Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				});
-			}
-		}).start();
-	}
-	
-	
+
 	/**
 	 * Shows mList row by row; an item's id is its position.
 	 */
